The salesperson detail screen repeats the same small steps in several places. Resetting the sort to its unsorted default is written out twice. Asking for page zero again is written out twice. Closing the loading dialog and the table's refresh and load indicators appears in both the success and the failure path. The loop that collects order numbers is copied into both the first-page branch and the later-page branch. The load-more condition re-checks values that branch already guarantees. I want each of these in one place, so the paths cannot drift apart, and the table must behave exactly as it does today.

This activity has four paths into one list request. There is the first load from initView, a pull-to-refresh, a load-more, and a header click. The header click goes through autoRefresh, which probably ends up in the same refresh listener. Two results come back: getListSuccess and showToast. Several of the steps along these paths are written out more than once.

The first copy is the sort reset. onCreate sets the query bean's property to the empty string and its direction to "AES". The header listener's else branch does the same two calls when the clicked item is null. The comment in onCreate even says this is "the same pair a cleared header click restores", so the two are meant to stay in step. At present nothing enforces that. If someone changes the default direction in one place, a cleared header and a fresh screen would sort differently. I want a single private resetSort that both places call, so the default pair is spelled once.

The second copy is the page-zero request. The initial load sets mPage to 0 and calls mPresent.getList with true. The refresh listener sets mPage to 0 and calls getList with false. The only difference is that last flag. I am not certain what the presenter does with the flag. It is probably whether to show the loading dialog. So I keep it as a plain parameter passed through unchanged. A helper, requestFirstPage(boolean), does the reset and the call. The initial load passes true and the refresh lambda passes false, so the presenter gets the same arguments as today. The load-more lambda stays as it is, because it increments mPage instead of resetting it.

The third copy is the teardown. getListSuccess opens with loadingDialog.dismiss() and mTableLayout.finishRefreshAndLoad(). showToast does the same two calls, with the toast in between. Its comment says it is the "same teardown as a success", so again the code states that the two must match. A finishLoading method holds both calls, and both paths call it. In showToast, the toast now appears after the indicators are closed rather than between the two calls. Nothing reads state between those calls, so the only effect is that the refresh indicator closes a moment earlier relative to the toast. I accept that. The comment in showLoading refers to "the dismiss calls in getListSuccess and showToast". After this change there is one dismiss call, so I reword that comment to point at finishLoading.

I also considered moving the page decrement in showToast into the shared teardown. It does not belong there. Only the failure path steps the page back, so it stays in showToast ahead of the teardown call.

The biggest copy is inside getListSuccess. Once a non-empty page arrives, the mPage == 0 branch clears mLeftList and then loops over listBean.getContent(), adding each getOrderNo(). The else branch runs the identical loop without the clear. Clearing is the only thing that really differs in how the labels are built. So I clear when mPage is 0, then run the loop once for both cases. After that, a second mPage check picks between update plus setContent with the total element count, and addData plus updateContent with just the labels.

Take a first page of 20 rows. Today mLeftList is cleared and gets 20 labels, the adapter's data is replaced, and setContent receives those 20 labels. With the new lines the clear happens, the shared loop adds the same 20 labels, and the same update and setContent calls follow. For a second page of 20, today the else branch appends 20 labels to make 40, then calls addData and updateContent. With the new lines nothing is cleared, the shared loop appends 20 labels to make 40, and addData and updateContent run as before. In both cases the labels are complete before the adapter or table is touched. That matters for keeping the left column aligned with the adapter's rows.

The load-more decision needs a closer look. Today it tests listBean != null, getTotalPages() != mPage+1, getContent() != null and getTotalElements() != 0. Then it calls setEnableLoadMore(true) or false. But this code sits inside the branch guarded by listBean != null, getContent() != null and a non-empty size. The two null checks can never fail there. I drop them and pass the remaining two conditions straight to setEnableLoadMore.

Take getTotalPages 3 and getTotalElements 45. On page 1 the old test gives 3 != 2 and 45 != 0, which is true. The new expression gives the same. On page 2 both versions see 3 != 3 fail and disable load-more. If a server sends content with a zero element count, both versions disable load-more. I update the comment there to say why the null checks are gone, and I keep the existing note about the last page.

The else branch for an empty or missing page stays untouched. On page zero it still clears mLeftList, calls removeAll, and calls setContent with the empty footer and 0. On a later page it still leaves everything alone. The footer construction and the 48 header entries also stay as they are. Driving both from one column table would need the width and getter of each column in one place. I do not know StatisticsAdapterBean's accessors well enough to do that safely here, so that is a separate task.

Tests should pin down a few things. A header click with a null item must leave the query with "" and "AES", the same as a freshly opened screen that has a query bean. A refresh must send page 0 with false. The first load must send page 0 with true. After a failed load-more, mPage must be back where it was, with the dialog dismissed and finishRefreshAndLoad called. Two consecutive successful pages must leave mLeftList holding both pages' order numbers in order. A later refresh must shrink it back to one page. Load-more must be enabled exactly when the current page is not the last and the element count is non-zero.

The new methods are private, and nothing public or protected changes. The presenter still calls getListSuccess, showLoading and showToast with the same signatures. The fragment still starts the activity with the same extras. Nothing the server receives changes: same query bean fields, same page numbers, same flags.

@@ -84,10 +84,8 @@
         // With no query bean nothing is adjusted; with a query bean but no row, only the sort
         // defaults are reset.
         if (salesmanPerformanceQuaryBean!=null) {
-            // Start unsorted: an empty property with the "AES" direction, the same pair a cleared
-            // header click restores.
-            salesmanPerformanceQuaryBean.setProperty("");
-            salesmanPerformanceQuaryBean.setDirection("AES");
+            // Start unsorted, the same state a cleared header click restores.
+            resetSort();
             if (itemData!=null) {
                 // The isSigner flag picks which ID filters the list: true filters by the row's
                 // creator, false (also the result when the extra is absent) by its deliveryman;
@@ -120,27 +118,48 @@
                     salesmanPerformanceQuaryBean.setProperty(itemData.getProperty());
                     salesmanPerformanceQuaryBean.setDirection(itemData.getDirection());
                 } else {
-                    salesmanPerformanceQuaryBean.setProperty("");
-                    salesmanPerformanceQuaryBean.setDirection("AES");
+                    resetSort();
                 }
                 mTableLayout.autoRefresh();
             }
         });
 
-        mPage = 0;
         // The first load is sent straight away with true as the last argument; the refresh and
         // load-more callbacks below pass false.
-        mPresent.getList(salesmanPerformanceQuaryBean, mPage, true);
-        mTableLayout.setTableRefreshListener(() -> {
-            mPage = 0;
-            mPresent.getList(salesmanPerformanceQuaryBean, mPage, false);
-        });
+        requestFirstPage(true);
+        mTableLayout.setTableRefreshListener(() -> requestFirstPage(false));
         mTableLayout.setTableLoadMoreListener(() -> {
             // The page is advanced before the request; if the request fails, showToast steps it
             // back.
             mPage++;
             mPresent.getList(salesmanPerformanceQuaryBean, mPage, false);
         });
+    }
+
+    /**
+     * Restores the unsorted default: an empty property with the "AES" direction.
+     */
+    private void resetSort() {
+        salesmanPerformanceQuaryBean.setProperty("");
+        salesmanPerformanceQuaryBean.setDirection("AES");
+    }
+
+    /**
+     * Goes back to page zero and requests it with the current query; the flag is passed to the
+     * presenter unchanged.
+     */
+    private void requestFirstPage(boolean firstLoad) {
+        mPage = 0;
+        mPresent.getList(salesmanPerformanceQuaryBean, mPage, firstLoad);
+    }
+
+    /**
+     * Closes the dialog and the table's refresh and load indicators; shared by the success and
+     * the failure path.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        mTableLayout.finishRefreshAndLoad();
     }
 
     @Override
@@ -210,8 +229,7 @@
     public void getListSuccess(SalesmanPerformanceInfoStatisticsListBean listBean) {
         // The dialog and the table's refresh and load indicators are closed first, whatever the
         // outcome.
-        loadingDialog.dismiss();
-        mTableLayout.finishRefreshAndLoad();
+        finishLoading();
         mBottomList.clear();
         // Rows are only touched when the page has content; a null bean, a null list or an empty
         // list falls through to the else branch.
@@ -277,27 +295,22 @@
             // updateContent.
             if (mPage == 0) {
                 mLeftList.clear();
-                for(SalesmanPerformanceInfoStatisticsListBean.ContentBean contentBean:listBean.getContent()) {
-                    mLeftList.add(contentBean.getOrderNo());
-                }
+            }
+            for(SalesmanPerformanceInfoStatisticsListBean.ContentBean contentBean:listBean.getContent()) {
+                mLeftList.add(contentBean.getOrderNo());
+            }
+            if (mPage == 0) {
                 contentAdapter.update(listBean.getContent());
-
                 mTableLayout.setContent(mLeftList, mBottomList, listBean.getTotalElements());
             } else {
-                for(SalesmanPerformanceInfoStatisticsListBean.ContentBean contentBean:listBean.getContent()) {
-                    mLeftList.add(contentBean.getOrderNo());
-                }
                 contentAdapter.addData(listBean.getContent());
                 mTableLayout.updateContent(mLeftList);
             }
             // Load-more stays on while this page is not the last: with getTotalPages 3, pages 0
             // and 1 enable it and page 2 (2 + 1 == 3) disables it; a zero element count also
-            // disables it.
-            if (listBean != null && listBean.getTotalPages() != mPage+1 && listBean.getContent() != null && listBean.getTotalElements()!=0) {
-                mTableLayout.setEnableLoadMore(true);
-            } else {    //加载到最后一页关闭加载更多
-                mTableLayout.setEnableLoadMore(false);
-            }
+            // disables it. The bean and its list are already known to be present here.
+            //加载到最后一页关闭加载更多
+            mTableLayout.setEnableLoadMore(listBean.getTotalPages() != mPage + 1 && listBean.getTotalElements() != 0);
         } else {
             // An empty later page changes nothing, keeping the rows already shown; an empty first
             // page clears the rows and shows a zero count with the now-empty footer.
@@ -311,7 +324,7 @@
 
     @Override
     public void showLoading() {
-        // Paired with the dismiss calls in getListSuccess and showToast.
+        // Paired with finishLoading, which both getListSuccess and showToast call.
         loadingDialog.show();
     }
 
@@ -323,8 +336,7 @@
         }
         // Same teardown as a success, so neither the dialog nor the table's refresh or load
         // indicator stays open after an error.
-        loadingDialog.dismiss();
+        finishLoading();
         Utils.shortToast(mContext, msg);
-        mTableLayout.finishRefreshAndLoad();
     }
 }
